On TV, going back to a screen loses the place the viewer had on it. If someone scrolls far down Home or a library, opens a title and presses back, the screen underneath is built again from scratch, so anything it kept as saveable state, such as a scroll position, is gone. Each screen on the back stack should keep that state while it stays on the stack and get it back when it is on top again. A screen that has been left for good should start fresh next time, and nothing should pile up for it.

TvApp holds a list of TvScreen values and composes only the last one. The `when (current)` sits directly in the outer Box, so pushing a Detail over Home takes TvHomeScreen out of the composition entirely. The comment above the `when` admits this: lower screens are built again from scratch when they become top, keeping only state held outside the composable. On a TV, where every step down a long page costs a key press, that is an expensive thing to lose.

The cause is that nothing ties saved state to a stack entry. A screen that uses `rememberSaveable`, which the standard lazy list state does, registers its values with the nearest saveable state registry. Here that is the activity's registry. It only helps when the activity itself is recreated. When a composable simply leaves the composition, its values are unregistered and forgotten, and the next time the branch is entered it begins from its initial values.

Compose has a piece for exactly this: `rememberSaveableStateHolder`. Content placed in its `SaveableStateProvider` under a key has its saveable values captured when it leaves and handed back when the same key returns. The runtime library is already in use, so this only needs a few imports. The alternative of keeping every screen composed and hiding the lower ones would keep state too, but then a covered player or home page would go on running effects and competing for focus, so I reject it.

The real question is what the key should be. The screen value itself will not do, because the holder wants something that fits in a Bundle, and because the same title can be on the stack twice. Depth alone fails as well: when the side nav swaps one library for another, both may sit at depth one and would share state. I want a number that belongs to one visit and is never used again.

The stack is changed from several places, including `GoBackAction`, `PushScreenAction` and the inline `backStack.add` calls. Handing out numbers at each push would mean changing all of those, and most of that code lives elsewhere. So I derive the numbers from the list. A small class, `TvScreenKeys`, remembers the screens it last saw with their keys. `keyOfTop` keeps the keys of the common bottom part, marks everything above it as dropped, and numbers whatever is new.

An example makes this concrete. The stack is [Home], and Home has key 0. The viewer scrolls so that the first visible row is row 6 and opens a title. The stack becomes [Home, Detail], Detail gets key 1, and Home's values are captured under 0. Back makes the stack [Home] again. Under the present lines Home is entered with a new list state at row 0. Under the new lines key 0 is on top again, so a list state made with `rememberLazyListState` comes back at row 6.

Opening the same title once more shows the other half. Key 1 was dropped when Detail was popped, so the second visit gets key 2 and starts fresh, as it does today. Swapping libraries behaves the same way: [Home, Favorites] becoming [Home, History] drops the Favorites key and gives History a new one. Home's key stays 0 throughout, because the bottom of the list still matches.

Dropped keys have to be released, otherwise every title a viewer opens would leave a small bundle of values behind. Timing matters: the holder captures values when the old content is disposed, so removing the state during composition would be too early. I do it in a `LaunchedEffect` keyed on the top key, which runs after the changes have been applied. Any change in the tracked list also changes the top key. If an effect is cancelled before it runs, the dropped keys are still waiting and the next one takes them.

Activity recreation needs care. The back stack is held with plain `remember`, so it starts again at Home, but the state holder itself is saved with the activity. If numbering restarted from one, the first screen opened after recreation would pick up values left by an unrelated earlier screen. I therefore save the key tracker too. On restore it goes on from the saved next number, gives Home its old root key, and treats all other saved keys as dropped. Home then gets its own values back, and the orphans are cleared by the first cleanup.

I compare screens with `==` rather than by identity. For singleton screens such as Home both give the same answer. If the list is cleared and refilled with equal screens within one event, the composition sees no difference and the state survives, which is what a viewer expects when picking the entry they are already on. An emptied list is treated as [Home], matching the existing fallback for `current`, so the key and the displayed screen always agree.

Inside the provider the `when` keeps its branches, arguments and callbacks. I leave the `key(...)` wrappers around the detail and player screens as they are: the entry key already separates different visits, but the wrappers do no harm, and the player's one states a rule about episode and source that is worth keeping explicit. The exit dialog and the dimmer stay outside the provider, since they belong to the app and not to one entry. The intent that starts `TvMainActivity` from the phone activity is not affected either.

There are limits. Only saveable state returns; values held with plain `remember` are still lost, and so is focus unless a screen stores it. A screen that requests initial focus on its first item may also scroll itself back to it, and a list whose data is still loading may not be able to honour a restored position. Probably the view models outlive the individual screens, as they come from the activity, but that still has to be checked per screen.

The saved state of the activity grows somewhat, because it now includes the values of covered screens as well as the top one. These are normally small numbers per list, and only live entries count once cleanup has run, so I accept that. Values a screen could not put in a Bundle would already have been refused by the activity's registry, so the nested registry should bring no new restriction.

Tests should pin down the tracker first, as it is plain logic. The sequence [Home], [Home, Detail], [Home], [Home, Detail] should give 0, 1, 0, 2, with 1 reported as dropped exactly once. Replacing Favorites by History should drop the one key and leave the root alone, and an empty list should give the root key. A save and restore with two live entries should return key 0 for [Home], report the other key as dropped, and never issue it again. A Compose test could then scroll a list, push, pop and check the position.

@@ -5,7 +5,8 @@
  * when destroyed, and sets TvApp as its content. TvApp shows only the auth gate until activation
  * passes. After that it checks for updates, applies the startup-screen preference once, wires
  * hotkeys and back handling, and draws the exit dialog and idle dimmer above whichever screen sits
- * on top of the stack. The exit dialog and the library side-nav wrapper are small layouts used by
+ * on top of the stack. Each stack entry keeps the saveable UI state of its screen, such as a scroll
+ * position, until it is popped. The exit dialog and the library side-nav wrapper are small layouts used by
  * that tree.
  */
 package cz.evnonex.cinema.ui.tv
@@ -36,6 +37,9 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -177,8 +181,65 @@
 enum class TvHotkey { SEARCH, FAVORITES, UNFINISHED, HISTORY }
 
 /**
+ * Numbers the entries of the back stack. An entry keeps its number while it stays on the stack, and
+ * a number is never given out twice, so it can serve as the key of the entry's saved UI state.
+ * The tracker starts out like the stack itself, with Home as the only entry.
+ */
+internal class TvScreenKeys(
+    private var nextKey: Int = 1,
+    rootKey: Int = 0,
+    staleKeys: List<Int> = emptyList(),
+) {
+    private val screens = arrayListOf<TvScreen>(TvScreen.Home)
+    private val keys = arrayListOf(rootKey)
+    private val dropped = staleKeys.toMutableList()
+
+    /**
+     * Brings the numbering in line with [backStack] and returns the key of its top entry. Calling
+     * it again with an unchanged stack changes nothing.
+     */
+    fun keyOfTop(backStack: List<TvScreen>): Int {
+        // An emptied stack shows Home, so it is numbered as Home too.
+        val shown: List<TvScreen> = backStack.ifEmpty { listOf(TvScreen.Home) }
+        var common = 0
+        while (common < screens.size && common < shown.size && screens[common] == shown[common]) {
+            common++
+        }
+        // Everything above the common part has left the stack, even if a new entry replaced it.
+        while (screens.size > common) {
+            screens.removeAt(screens.lastIndex)
+            dropped.add(keys.removeAt(keys.lastIndex))
+        }
+        for (index in common until shown.size) {
+            screens.add(shown[index])
+            keys.add(nextKey++)
+        }
+        return keys.last()
+    }
+
+    /** Returns the keys of entries that have left the stack, each of them only once. */
+    fun takeDropped(): List<Int> {
+        val taken = dropped.toList()
+        dropped.clear()
+        return taken
+    }
+
+    companion object {
+        /**
+         * The stack starts again at Home after recreation, so only the root key is taken over. The
+         * other saved keys come back as dropped, and numbering goes on after them.
+         */
+        val Saver = listSaver<TvScreenKeys, Int>(
+            save = { listOf(it.nextKey) + it.keys + it.dropped },
+            restore = { TvScreenKeys(nextKey = it[0], rootKey = it[1], staleKeys = it.drop(2)) },
+        )
+    }
+}
+
+/**
  * Root composable. It collects the auth state first and builds navigation, preferences and
- * overlays only once the gate allows it.
+ * overlays only once the gate allows it. Screens covered by another one leave composition, but
+ * their saveable state is kept for their return.
  */
 @Composable
 fun TvApp() {
@@ -211,6 +272,11 @@
     val backStack = remember { mutableStateListOf<TvScreen>(TvScreen.Home) }
     // The fallback means an emptied list still shows Home instead of failing.
     val current: TvScreen = backStack.lastOrNull() ?: TvScreen.Home
+    // Saved together with the state holder, so a key used before recreation is never given to
+    // another screen afterwards.
+    val screenKeys = rememberSaveable(saver = TvScreenKeys.Saver) { TvScreenKeys() }
+    val screenStates = rememberSaveableStateHolder()
+    val topKey = screenKeys.keyOfTop(backStack)
     // This one flag is shared by goBack, the hotkeys and the library screens, so any of them can
     // open or close the exit dialog.
     val exitDialog = remember { mutableStateOf(false) }
@@ -273,6 +339,12 @@
     // The activity's colour/F-key hotkeys open their screens the way the side nav does.
     TvAppHotkeys(tvActivity, exitDialog, backStack)
 
+    // Forgets the state of entries that left the stack. The effect runs after the old screen is
+    // disposed, which is when the holder captures its state, so nothing is stored again later.
+    LaunchedEffect(topKey) {
+        screenKeys.takeDropped().forEach { screenStates.removeState(it) }
+    }
+
     // Always enabled, so the system back key never closes the activity directly; leaving from the
     // root goes through goBack and the exit dialog.
     BackHandler(enabled = true) {
@@ -282,92 +354,94 @@
     // The idle dimmer lives in the outer Box so it covers whichever screen is shown.
     Box(modifier = Modifier
         .fillMaxSize()) {
-        // Only the top entry is composed. Lower screens leave composition and are built again from
-        // scratch when they become top, keeping only state held outside the composable.
-        when (current) {
-            is TvScreen.Home -> TvHomeScreen(
-                onMovieClick = openDetail,
-                onSearchClick = { navigateFromSidebar(TvScreen.Search) },
-                onFavoritesClick = { navigateFromSidebar(TvScreen.Favorites) },
-                onWatchClick = { navigateFromSidebar(TvScreen.Unfinished) },
-                onHistoryClick = { navigateFromSidebar(TvScreen.History) },
-                onSettingsClick = { navigateFromSidebar(TvScreen.Settings) },
-                onShelfClick = remember { PushScreenAction(backStack, 0) },
-            )
-            is TvScreen.Category -> TvCategoryScreen(
-                categoryId = current.categoryId,
-                categoryTitle = current.categoryTitle,
-                onNavigateToDetail = { tmdbId, type -> backStack.add(TvScreen.Detail(tmdbId, type)) },
-                onBack = { goBack() },
-            )
-            is TvScreen.Favorites -> TvLibraryWithSideNav(2, ::navigateFromSidebar) {
-                // The helper's result is invoked at once. The 2 passed above is the index the side
-                // nav highlights for Favorites, and 3 and 4 below do the same for the other two
-                // library screens.
-                LibraryContentOrClearIcon(backStack, exitDialog, 0)()
+        // Only the top entry is composed. Lower screens leave composition and are built again when
+        // they become top; the provider then hands them back what they kept in rememberSaveable.
+        screenStates.SaveableStateProvider(topKey) {
+            when (current) {
+                is TvScreen.Home -> TvHomeScreen(
+                    onMovieClick = openDetail,
+                    onSearchClick = { navigateFromSidebar(TvScreen.Search) },
+                    onFavoritesClick = { navigateFromSidebar(TvScreen.Favorites) },
+                    onWatchClick = { navigateFromSidebar(TvScreen.Unfinished) },
+                    onHistoryClick = { navigateFromSidebar(TvScreen.History) },
+                    onSettingsClick = { navigateFromSidebar(TvScreen.Settings) },
+                    onShelfClick = remember { PushScreenAction(backStack, 0) },
+                )
+                is TvScreen.Category -> TvCategoryScreen(
+                    categoryId = current.categoryId,
+                    categoryTitle = current.categoryTitle,
+                    onNavigateToDetail = { tmdbId, type -> backStack.add(TvScreen.Detail(tmdbId, type)) },
+                    onBack = { goBack() },
+                )
+                is TvScreen.Favorites -> TvLibraryWithSideNav(2, ::navigateFromSidebar) {
+                    // The helper's result is invoked at once. The 2 passed above is the index the
+                    // side nav highlights for Favorites, and 3 and 4 below do the same for the
+                    // other two library screens.
+                    LibraryContentOrClearIcon(backStack, exitDialog, 0)()
+                }
+                is TvScreen.Unfinished -> TvLibraryWithSideNav(3, ::navigateFromSidebar) {
+                    LibraryContentOrClearIcon(backStack, exitDialog, 1)()
+                }
+                is TvScreen.History -> TvLibraryWithSideNav(4, ::navigateFromSidebar) {
+                    LibraryContentOrClearIcon(backStack, exitDialog, 2)()
+                }
+                is TvScreen.Search -> TvSearchScreen(
+                    onMovieClick = { movie, type -> openDetail(movie.id, type ?: movie.displayType) },
+                    onBack = { goBack() },
+                )
+                is TvScreen.Detail -> key(current.tmdbId, current.type) {
+                    // Keying on id and type makes a detail pushed over another detail start fresh
+                    // instead of reusing the previous title's remembered state.
+                    TvDetailScreen(
+                        tmdbId = current.tmdbId,
+                        type = current.type,
+                        onPlay = remember(current) { StartPlaybackAction(current, backStack, 0) },
+                        onNavigateToDetail = { tmdbId, type -> backStack.add(TvScreen.Detail(tmdbId, type)) },
+                        onPersonClick = { personId, name -> backStack.add(TvScreen.Person(personId, name)) },
+                        onPlayTrailer = { url, title -> backStack.add(TvScreen.Trailer(url, title)) },
+                        onBack = { goBack() },
+                    )
+                }
+                is TvScreen.Person -> TvPersonScreen(
+                    personId = current.personId,
+                    personName = current.name,
+                    onNavigateToDetail = { tmdbId, type -> backStack.add(TvScreen.Detail(tmdbId, type)) },
+                    onBack = { goBack() },
+                )
+                is TvScreen.Trailer -> WebViewPlayerScreen(
+                    url = current.url,
+                    title = current.title,
+                    onBack = { goBack() },
+                )
+                is TvScreen.Player -> key(current.tmdbId, current.season, current.episode, current.source.id, current.source.provider) {
+                    // Keying on episode and source makes switching either one tear down and rebuild
+                    // the player instead of updating it in place.
+                    TvPlayerScreen(
+                        source = current.source,
+                        tmdbId = current.tmdbId,
+                        type = current.type,
+                        title = current.title,
+                        subtitle = current.subtitle,
+                        season = current.season,
+                        episode = current.episode,
+                        startPositionMs = current.startPositionMs,
+                        selectedVoiceName = current.voiceName,
+                        defaultSeekSeconds = defaultSeek,
+                        defaultQuality = defaultQuality,
+                        onBack = { goBack() },
+                    )
+                }
+                is TvScreen.Settings -> TvSettingsScreen(
+                    updateViewModel = updateViewModel,
+                    onBack = { goBack() },
+                    onNavigateToAuth = remember { PushFixedScreenAction(backStack, 0) },
+                )
+                is TvScreen.Auth -> AuthGateScreen(
+                    isTv = true,
+                    onApproved = { goBack() },
+                    onSkip = { goBack() },
+                )
             }
-            is TvScreen.Unfinished -> TvLibraryWithSideNav(3, ::navigateFromSidebar) {
-                LibraryContentOrClearIcon(backStack, exitDialog, 1)()
-            }
-            is TvScreen.History -> TvLibraryWithSideNav(4, ::navigateFromSidebar) {
-                LibraryContentOrClearIcon(backStack, exitDialog, 2)()
-            }
-            is TvScreen.Search -> TvSearchScreen(
-                onMovieClick = { movie, type -> openDetail(movie.id, type ?: movie.displayType) },
-                onBack = { goBack() },
-            )
-            is TvScreen.Detail -> key(current.tmdbId, current.type) {
-                // Keying on id and type makes a detail pushed over another detail start fresh
-                // instead of reusing the previous title's remembered state.
-                TvDetailScreen(
-                    tmdbId = current.tmdbId,
-                    type = current.type,
-                    onPlay = remember(current) { StartPlaybackAction(current, backStack, 0) },
-                    onNavigateToDetail = { tmdbId, type -> backStack.add(TvScreen.Detail(tmdbId, type)) },
-                    onPersonClick = { personId, name -> backStack.add(TvScreen.Person(personId, name)) },
-                    onPlayTrailer = { url, title -> backStack.add(TvScreen.Trailer(url, title)) },
-                    onBack = { goBack() },
-                )
-            }
-            is TvScreen.Person -> TvPersonScreen(
-                personId = current.personId,
-                personName = current.name,
-                onNavigateToDetail = { tmdbId, type -> backStack.add(TvScreen.Detail(tmdbId, type)) },
-                onBack = { goBack() },
-            )
-            is TvScreen.Trailer -> WebViewPlayerScreen(
-                url = current.url,
-                title = current.title,
-                onBack = { goBack() },
-            )
-            is TvScreen.Player -> key(current.tmdbId, current.season, current.episode, current.source.id, current.source.provider) {
-                // Keying on episode and source makes switching either one tear down and rebuild
-                // the player instead of updating it in place.
-                TvPlayerScreen(
-                    source = current.source,
-                    tmdbId = current.tmdbId,
-                    type = current.type,
-                    title = current.title,
-                    subtitle = current.subtitle,
-                    season = current.season,
-                    episode = current.episode,
-                    startPositionMs = current.startPositionMs,
-                    selectedVoiceName = current.voiceName,
-                    defaultSeekSeconds = defaultSeek,
-                    defaultQuality = defaultQuality,
-                    onBack = { goBack() },
-                )
-            }
-            is TvScreen.Settings -> TvSettingsScreen(
-                updateViewModel = updateViewModel,
-                onBack = { goBack() },
-                onNavigateToAuth = remember { PushFixedScreenAction(backStack, 0) },
-            )
-            is TvScreen.Auth -> AuthGateScreen(
-                isTv = true,
-                onApproved = { goBack() },
-                onSkip = { goBack() },
-            )
         }
         // Drawn after the screen, so the dialog appears above it. The dimmer overlay comes last,
         // so it covers even the dialog.
